When fetching a race's points of interest fails, `JalnoRexViewModel` drops the exception. The sheet then holds the same empty list as for a race with no points, and the fetch is never tried again while the view model lives. Make the failure observable to the UI, with its cause, and let the UI ask for another attempt after a failure. A new attempt should clear the old failure, and asking when nothing has failed should do nothing. Cancellation must not count as a failure. A race id of -1 must still fetch nothing and report nothing.

The weakness sits at the end of the `init` block. The launched coroutine assigns `pois.value` from `raceRepository.getPois(it)`, and the `catch (e: Exception) { }` beside it is empty. Whatever goes wrong in that call, `pois` keeps its starting value of `emptyList()` and the exception is gone. The comment there admits as much: a failing fetch ends the coroutine without updating the state.

That leaves two different situations looking alike. A race that really has no points and a race whose points could not be loaded both leave `pois` empty, and `uiState` is documented as those POIs grouped, so it cannot tell them apart either. The fetch is also started only from `init`. The fragment obtains this class through `viewModels()`, so the same instance probably survives a rotation, and one brief network fault would then leave the list empty until the sheet's view model is created anew.

I want to keep the failure beside the points rather than inside them. A private `poisFailure` flow holds the exception or null, and `poisError` exposes it as `LiveData`, the form `uiState` and `isLoading` already have. Turning `uiState` into a success-or-error wrapper would also work, but its type is `LiveData<List<SelectableItem>>` and whoever observes it would have to change. Handing over the exception instead of a plain Boolean costs nothing and lets the UI word a connection problem differently from anything else.

I considered routing this through `isLoading` as well, but that value is documented as the race fetch, bracketed by `prepare` and `refresh`. Mixing the points fetch into it would alter when the existing loading indication appears, and nobody needs that in order to learn about a failure. So those members keep their meaning, and null in `poisError` covers both a fetch in progress and one that went well.

For the second attempt, the fetch has to be callable outside `init`, so it moves into a private `loadPois()` and the race id becomes a private property instead of a local. The public `retryPois()` calls it only when `poisFailure` holds something. Because `loadPois()` clears the failure before launching, a second tap while the retry runs finds null and does nothing, so no separate job has to be tracked. This relies on both being called from the main thread, which is where a click handler would call from.

The broad catch also takes in coroutine cancellation, which did no harm while the block was empty but would now be recorded as a failed fetch when the view model is cleared. I call `ensureActive()` first in the catch: if the scope is cancelled it throws and nothing is recorded. I prefer this to rethrowing every `CancellationException`, because a timeout inside `getPois` would arrive as one of those while the view model is still alive, and the user should hear about that case.

Take race id 42 with `getPois` throwing an `IOException`. Today `pois` stays `emptyList()` and nothing else happens. With the new code `pois` is still empty, but `poisError` goes from null to that `IOException`; after `retryPois()` it returns to null, and if the call now yields three points, `pois` holds those three. Take race id -1: today the `if` skips the launch, and in `loadPois()` the early return does the same, so `poisError` stays null and `retryPois()` has no effect.

Initialisation order deserves care. `viewModelScope` may run the start of the coroutine immediately, so `raceId` has to be assigned and `poisFailure` created before `loadPois()` is called. The flow is declared above `init`, and the call stays the last statement of the block, so both hold. The two `IllegalArgumentException` checks on the argument keep their conditions and texts; only the destination of the value differs.

Tests should use a repository whose `getPois` fails once and then succeeds, and check that `poisError` carries the very exception thrown, that a retry clears it and fills the list, and that a retry without a failure makes no further call. Two more are worth having: -1 never reaches the repository's `getPois`, and clearing the view model mid-fetch records no failure. The bottom sheet still has to observe `poisError` and offer the retry before a user sees any difference; until then its behaviour is as it is now.

@@ -14,6 +14,7 @@
 import app.racelist.SelectableItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
@@ -30,7 +31,22 @@
     /** The race's points of interest. */
     private val pois = MutableStateFlow<List<Poi>>(emptyList())
 
-    /** The race's POIs grouped by icon (GroupPoisByIcon), each group marked when it is expanded. */
+    /** The id of the race from the arguments, or -1 when there is nothing to fetch. */
+    private val raceId: Long
+
+    /** Why the last POI fetch failed, or null. Cleared when a new fetch starts. */
+    private val poisFailure = MutableStateFlow<Exception?>(null)
+
+    /**
+     * The exception that ended the last POI fetch, or null while a fetch is running, after one has
+     * succeeded and when there is nothing to fetch. [retryPois] starts another attempt.
+     */
+    val poisError: LiveData<Exception?> = poisFailure.asLiveData()
+
+    /**
+     * The race's POIs grouped by icon (GroupPoisByIcon), each group marked when it is expanded.
+     * A race without POIs and a failed fetch look the same here; [poisError] tells them apart.
+     */
     val uiState: LiveData<List<SelectableItem>>
 
     /** True while the race is being fetched, between [prepare] and [refresh]. */
@@ -43,6 +59,26 @@
     /** Marks the race fetch as finished. */
     fun refresh() = finishOperation()
 
+    /** Fetches the POIs again after a failure. Does nothing when the last fetch did not fail. */
+    fun retryPois() {
+        if (poisFailure.value != null) loadPois()
+    }
+
+    private fun loadPois() {
+        // For -1 no fetch is made and the list stays empty.
+        if (raceId == -1L) return
+        poisFailure.value = null
+        viewModelScope.launch {
+            try {
+                pois.value = raceRepository.getPois(raceId)
+            } catch (e: Exception) {
+                // A cleared view model is no failure; a timeout inside getPois is one.
+                ensureActive()
+                poisFailure.value = e
+            }
+        }
+    }
+
     /**
      * raceId is required here. A missing key or a null value throws, unlike TrackingViewModel,
      * where it is optional.
@@ -51,7 +87,7 @@
         if (!handle.contains("raceId")) {
             throw IllegalArgumentException("Required argument \"raceId\" is missing and does not have an android:defaultValue")
         }
-        val raceId = handle.get<Long>("raceId")
+        raceId = handle.get<Long>("raceId")
             ?: throw IllegalArgumentException("Argument \"raceId\" of type long does not support null values")
 
         mutableState = MutableStateFlow(emptyList())
@@ -63,12 +99,7 @@
         }
             .asLiveData()
 
-        raceId.also {
-            // For -1 no fetch is made and the list stays empty. A failing getPois ends the
-            // launched coroutine without updating the state.
-            if(it != -1L) viewModelScope.launch {
-                try { pois.value = raceRepository.getPois(it) } catch (e: Exception) { }
-            }
-        }
+        // Last, because the fetch may start at once and needs the properties above.
+        loadPois()
     }
 }
